After a successful payment the customer may get a discount code, but the screen only displays it. The one way to get it off the screen is the share button, which sends the whole share text through a system chooser and needs a connection. Someone who wants to keep the code has to retype it.

Let the customer tap or long-press the code and choose to copy either the code alone or the share text, with a short confirmation. Offer the share text only when the answer has one. Copying must work offline. Sharing stays as it is.

When the server's answer is a success and carries a discount code, `onSuccess` writes the code into `tv_code`, writes the accompanying text into `tv_des` and makes `ll_share` visible. Nothing there makes the code anything more than displayed text. The share button sends the answer's `sendMessage` through the system chooser, and only while `NetUtils` reports a connection. So a customer who wants the code for their own use gets either a complete message aimed at somebody else or nothing but what they can read and retype.

The data needed is already at hand. `paySuccessEntity` is a field, assigned from the parsed answer before any check on the result, and it holds both the bare code and the share text. What is missing is a gesture on the code and a route to the clipboard. No further server call is needed, and nothing about the request or the answer's format has to move.

I considered copying the code straight away on a tap. That is the smallest version, but it leaves the share text reachable only through the chooser, which is exactly what fails without a connection. A second button would need a new view in the layout and an id for it, which reaches beyond this class. A context menu on `tv_code` fits better: the platform builds and shows it, it holds two choices without any layout work, and long-pressing a piece of text to copy it is a familiar gesture.

A long press alone is hard to discover, though, so a plain tap should open the same menu. `registerForContextMenu` takes care of the long press, and a small click listener that calls `openContextMenu` takes care of the tap. I use an anonymous listener so that I don't depend on how the activity's own `onClick` is wired up or on an id for the code view. Both gestures end in `onCreateContextMenu`, so the choices are decided in a single place.

The right moment to switch this on is the branch that reveals the panel. By then the result is known to be success and `getDiscounCode()` is neither null nor empty, so the menu never has to deal with a missing answer or a blank code. Wiring it earlier, while the screen is being set up, would mean guarding against a menu opened before the server has replied. In the branch those guards are unnecessary, because the gesture simply doesn't exist until there is something to copy.

Take an answer with result success, code `A1B2` and share text `送你优惠码A1B2`. Under the present lines the panel appears with `A1B2` in it, and this class attaches nothing to the code for a tap or a long press to trigger. Under the new lines either gesture opens a menu headed `A1B2` with the entries `复制优惠码` and `复制分享内容`. The first puts `A1B2` on the clipboard and shows `优惠码已复制`; the second puts the full sentence there and shows `分享内容已复制`.

The share text needs its own check, because the existing condition only covers the code. If the same answer comes with an empty or null `sendMessage`, the menu has just the entry for the code. Offering the second entry anyway would replace whatever the customer had on the clipboard with nothing and then claim success. With an empty code the branch isn't entered at all, so the panel isn't revealed and no menu is registered, just as no code is shown today.

Neither copy path asks `NetUtils` anything, which is deliberate: the clipboard is local, and the offline case is where copying helps most. Both entries go through one private method that takes a label and the text, and uses the label for the clip as well as the confirmation, so the two can't drift apart. `onCreateContextMenu` only fills the menu for `tv_code`, and `onContextItemSelected` passes any id it doesn't know to the superclass, so a menu the base activity might have keeps working. `ClipData` and the `android.content` clipboard manager need API level 11; the project's minimum version probably allows that, but it still has to be checked.

The comments need to follow. The one beside the parsed answer says the field is kept for the share button to read, which would no longer be the whole story once the menu reads it too. The header and the class description should mention copying next to sharing. The screen is opened from the pay screen and from the WeChat pay callback, and neither has to do anything different, since no new intent extra is involved.

A test should feed `onSuccess` an answer with both texts and check that the menu has two entries and that each leaves exactly its own text on the clipboard. A second case with an empty `sendMessage` should find only the code entry. A third, with an empty code, should confirm that the panel stays hidden and that `tv_code` has no menu. Running the first case with the network off pins down that copying doesn't depend on a connection.

@@ -2,11 +2,18 @@
  * Shows the paid order's number and price from the intent at once and sends them, with the pay
  * type, to the server. When the answer's result is success it sets the title and may reveal the
  * share panel with its code and text. The share button sends the answer's sendMessage as plain
- * text through the system chooser, but only while NetUtils reports a connection.
+ * text through the system chooser, but only while NetUtils reports a connection. A tap or long
+ * press on the code opens a menu that copies the code or the share text, connected or not.
  */
 package com.telnorex.personal.activities.buy_process;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +28,13 @@
 
 /**
  * 支付成功: reports the paid order (extras orderCode, sumPrice, payType) to the server, whose answer
- * gives the message and, when it has one, a discount code to share.
+ * gives the message and, when it has one, a discount code to share or copy.
  */
 public class PaySucessActivity extends BaseActivity {
+
+	// Entries of the menu on the discount code.
+	private static final int MENU_COPY_CODE = 1;
+	private static final int MENU_COPY_MESSAGE = 2;
 
 	private TextView title, tv_order_num, tv_order_price, tv_des, tv_code;
 	private LinearLayout ll_share;
@@ -73,9 +84,46 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == tv_code) {
+			menu.setHeaderTitle(paySuccessEntity.getDiscounCode());
+			menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制优惠码");
+			// The answer may carry a code without a share text.
+			if (paySuccessEntity.getSendMessage() != null && !paySuccessEntity.getSendMessage().equals("")) {
+				menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "复制分享内容");
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_CODE:
+			copyText("优惠码", paySuccessEntity.getDiscounCode());
+			return true;
+		case MENU_COPY_MESSAGE:
+			copyText("分享内容", paySuccessEntity.getSendMessage());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user so; the label names it in both places.
+	 */
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onSuccess(String result, int code) {
 		super.onSuccess(result, code);
-		// Kept in a field even when the result is not success, for the share button to read.
+		// Kept in a field even when the result is not success, for the share button and the copy
+		// menu to read.
 		paySuccessEntity = JSON.parseObject(result, PaySuccessEntity.class);
 		if (paySuccessEntity.getResult().equals(application.SUCCESS_CODE)) {
 			setText(title, paySuccessEntity.getHeadMessage());
@@ -84,6 +132,15 @@
 				setText(tv_code, paySuccessEntity.getDiscounCode());
 				setText(tv_des, paySuccessEntity.getShowMessage());
 				ll_share.setVisibility(View.VISIBLE);
+				// Registered only here, so the menu always finds an answer with a code. A tap
+				// opens the same menu as a long press.
+				registerForContextMenu(tv_code);
+				tv_code.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openContextMenu(v);
+					}
+				});
 			}
 		}
 	}
